The on-screen keyboard has a " ↑ " key in its bottom row, but the keyboard itself has no way to show a shifted state. Its letter keys always read lowercase. A screen that wants capital letters can only switch case in its own click handling, while the keys keep showing "q", "w", "e". What the user sees and what gets typed then no longer match. The keyboard should let the screen that owns it switch the letter keys between lower and upper case, and read back the current state. Keyboards built the way they are today must keep looking and behaving exactly as they do now.

Today `SoftKeyboard` builds four `TableRow`s of `TextView` keys from the string arrays `keysRow1` to `keysRow4`. It hands every key the caller's single `View.OnClickListener`. Once the constructor finishes, the class keeps no reference to any individual key. So the only way to change a key's caption later would be to walk the `TableLayout` from outside and guess which cells are letters. The bottom row already carries " ↑ ", which reads as a shift key, but nothing here can act on it. A listener handling that key has nothing on the keyboard to flip.

I want the keyboard to own its letter captions. I will collect the letter keys as they are created, and expose a small public switch that rewrites their text in one case or the other. I will also add a getter for the current state and a toggle, so a shift handler can make a single call. The flag starts as `false`, and nothing calls the switch during construction. A keyboard built by any of the existing `new SoftKeyboard(...)` calls therefore renders the same lowercase captions as before. Those calls don't even keep the instance, and they still compile and behave unchanged.

The obvious spot to record keys is `createKey`, since every key passes through it. There I add the key to a list only when its text is exactly one character and `Character.isLetter` accepts that character. That rule picks out the 26 letters. It leaves out "←" (not a letter), the empty spacers (length 0, so `charAt` is never reached), "Space  bar", " ↑ " (three characters, the spaces included) and "确定" (two characters). I considered building the list in the constructor loops over rows 1 to 3 instead. That would need the arrow and the spacers filtered out anyway, and it would scatter the bookkeeping over three loops. A check inside `createKey` is one place and is self-describing.

Another option is to rebuild the rows with uppercase arrays. I reject it because it would create new views. Any caller that compares the clicked view against a stored reference would break, and the font and layout params would be recomputed for nothing. Changing only the text keeps every `TextView`, its `TableRow.LayoutParams` and its listener as they are.

For the case conversion I use `toUpperCase(Locale.US)` and `toLowerCase(Locale.US)` rather than the default-locale versions. On a device set to Turkish, plain `toUpperCase()` would turn "i" into a dotted capital İ, which is not what an English letter keyboard should show. That means a new `java.util.Locale` import, alongside `ArrayList` and `List` for the key list.

The conversion reads each key's current text and converts it, rather than looking the letter up in the arrays. That makes the switch idempotent: calling `setUpperCase(true)` twice still leaves "Q", and `setUpperCase(false)` brings back "q". The field initializer for the list runs before the constructor body, so the list already exists when the first `createKey` call adds to it. The `typeface` ordering the constructor comment warns about is untouched.

For example, before the change the first key of row 1 shows "q", and a listener reading `((TextView) v).getText()` gets "q". With the new code and no switch called, it still shows and yields "q". After `setUpperCase(true)`, the same view shows "Q" and the listener reads "Q". The "←" key and the invisible spacers in row 3 keep "←" and "". After `toggleUpperCase()` the flag goes back to `false` and the key reads "q" again, and `isUpperCase()` reports `false`.

A test should inflate the keyboard into a parent and count 26 letter captions, all lowercase, with `isUpperCase()` false. It should then call `setUpperCase(true)` and check that every single-letter key is uppercase while "←", "Space  bar", " ↑ ", "确定" and the empty spacers are unchanged. It should also confirm that two `toggleUpperCase()` calls return to the original captions, and that key visibility and click listeners are untouched throughout. Callers that use " ↑ " will probably need to hold on to their `SoftKeyboard` instance to call the toggle. That is their choice, and nothing here forces it.

@@ -22,6 +22,10 @@
 import com.syvarix.project.R;
 import com.syvarix.project.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SoftKeyboard {
 
     /**
@@ -40,6 +44,13 @@
     private Context context;
     private TableLayout tableLayout;
     Typeface typeface;
+
+    /**
+     * The single-letter keys, kept so their captions can switch case without rebuilding the rows.
+     * Spacers, the arrow key and the bottom-row keys are not in this list.
+     */
+    private List<TextView> letterKeys = new ArrayList<TextView>();
+    private boolean upperCase = false;
 
     public SoftKeyboard(Context context, View.OnClickListener listener, ViewGroup parent) {
         this.context = context;
@@ -112,6 +123,10 @@
         key.setLayoutParams(lp);
         key.setOnClickListener(listener);
 
+        if(text.length() == 1 && Character.isLetter(text.charAt(0))) {
+            letterKeys.add(key);
+        }
+
         // INVISIBLE rather than GONE keeps the spacer's cell and margins in the row.
         if(TextUtils.isEmpty(text)) {
             //nothing,使用空的view头
@@ -124,4 +139,24 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Shows the letter keys in upper or lower case. Only the captions change; the listener still
+     * receives the same TextView, so reading its text gives the letter in the shown case.
+     */
+    public void setUpperCase(boolean upperCase) {
+        this.upperCase = upperCase;
+        for (TextView key : letterKeys) {
+            String letter = key.getText().toString();
+            key.setText(upperCase ? letter.toUpperCase(Locale.US) : letter.toLowerCase(Locale.US));
+        }
+    }
+
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
+    public void toggleUpperCase() {
+        setUpperCase(!upperCase);
+    }
 }
